The head image update and the user info update each carry their own identical copy of the code that unwraps the server's reply and passes the resulting UserInfo or the error to the listener. A fix to one can easily miss the other. That handling should exist once for both requests, with the public methods and everything their listeners receive staying exactly as today.

Both updateUserHeadImage and updateUserInfo build an anonymous DataObserver over HttpResult<UserInfo>. The two bodies match word for word: onResponse passes data.getData() to onSuccess, and onFailed passes the ErrorResponse straight to onFailed. The only thing that differs is the service call, updateUserHead with a token and key against updateUserInfo with a token and the UserInfo object. That difference is the interesting part of each method, and it sits at the bottom under a dozen lines of boilerplate. If someone later changes how a returned UserInfo is delivered, they have to notice that there are two places to change.

I want one private method that takes the listener and returns the observer, with both updates handing its result to addDataObserver. It has to build a new observer on every call, because each one captures its own listener; a shared instance would tie one request to another caller's callback. Keeping the addDataObserver call in each public method leaves the request itself in plain view, along with the remark that the whole UserInfo object is submitted.

I considered making the method generic over the payload, but both of these calls return the same type, so a UserInfo version covers the duplication fully. It also keeps the anonymous class declared with the concrete HttpResult<UserInfo> argument, exactly as now. If DataObserver inspects its type argument at runtime, which I would have to check, a type variable there could matter; with the concrete type the question never arises. Merging the two public methods is not an option, since they take different arguments and PersonalInfoViewModel is built on this model, so their names and signatures must stay put.

Take a head image update whose HttpResult holds a UserInfo called u. At present the method's own observer calls onSuccess(u); afterwards the shared one makes the same call with the same object. If getData() yields null, the listener gets onSuccess(null) either way. If the user info update fails with an ErrorResponse e, onFailed(e) is called before and after. A null listener is not checked today and still fails only when a callback fires, so I am deliberately not adding a guard, which would be a change in behaviour. The one shift in order is that the observer is now created after the service method has returned its request rather than before, but still ahead of addDataObserver being entered, and constructing it only captures the listener.

A test should pin down both methods separately: a successful reply delivers the very UserInfo held in the result, and a failure delivers the same ErrorResponse instance. It is also worth starting both requests with two different listeners and confirming that each hears only about its own, since that is the mistake a shared construction method could invite. Nothing outside these two methods needs to change.

@@ -55,6 +55,25 @@
     public void updateUserHeadImage(String token, String key, IHttpCallbackListener<UserInfo> iHttpCallbackListener){
         // The key is the storage key taken from an upload-key result; the view model keeps only
         // the head image from the UserInfo the server returns.
+        addDataObserver(ApiManager.getDrainageService().updateUserHead(token, key),
+                createUserInfoObserver(iHttpCallbackListener));
+    }
+
+    /**
+     * 修改用户信息
+     */
+    public void updateUserInfo(String token, UserInfo userInfo, IHttpCallbackListener<UserInfo> iHttpCallbackListener){
+        // Sends the whole UserInfo object, so every field set on it is submitted, not only the one
+        // the user changed.
+        addDataObserver(ApiManager.getDrainageService().updateUserInfo(token, userInfo),
+                createUserInfoObserver(iHttpCallbackListener));
+    }
+
+    /**
+     * 创建返回用户信息的请求的观察者
+     */
+    private DataObserver<HttpResult<UserInfo>> createUserInfoObserver(IHttpCallbackListener<UserInfo> iHttpCallbackListener){
+        // Each request needs its own observer, because the observer holds that request's listener.
         DataObserver<HttpResult<UserInfo>> observer =
                 new DataObserver<HttpResult<UserInfo>>() {
                     @Override
@@ -67,28 +86,7 @@
                         iHttpCallbackListener.onFailed(errorResponse);
                     }
                 };
-        addDataObserver(ApiManager.getDrainageService().updateUserHead(token, key), observer);
-    }
-
-    /**
-     * 修改用户信息
-     */
-    public void updateUserInfo(String token, UserInfo userInfo, IHttpCallbackListener<UserInfo> iHttpCallbackListener){
-        DataObserver<HttpResult<UserInfo>> observer =
-                new DataObserver<HttpResult<UserInfo>>() {
-                    @Override
-                    protected void onResponse(HttpResult<UserInfo> data) {
-                        iHttpCallbackListener.onSuccess(data.getData());
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorResponse errorResponse) {
-                        iHttpCallbackListener.onFailed(errorResponse);
-                    }
-                };
-        // Sends the whole UserInfo object, so every field set on it is submitted, not only the one
-        // the user changed.
-        addDataObserver(ApiManager.getDrainageService().updateUserInfo(token, userInfo), observer);
+        return observer;
     }
 
     /**
